An offline transaction is accepted on the device, and the locally stored row is its only record until batch submission. Today one failed insert ends the operation: the callback gets the error at once, although the transaction is already marked approved and has its receipts. A brief storage hiccup can therefore lose a payment. Failed inserts should be repeated, up to three attempts in total, before failure is reported. The caller should still hear exactly one outcome per execution. If every attempt fails, it should get the error from the first one, as it does now.

When execute() reaches the storage step, the transaction is already in offline mode, its status details code is APPROVED and withReceipts has run on it. Only then does insertTransaction get called, once, and its onFailure hands the MposError straight to the caller's callback. So the step most exposed to the device's local state gets a single chance, and it comes after everything that makes the transaction look finished. The class comment says there is no backend to ask, so if the row is missing, nothing is left to submit later.

I want to repeat only the insert, not the whole of execute(). Running everything again would add receipts a second time and set the same fields again for no gain, since neither is what failed. The storing part therefore moves into a private method that execute() calls last, and its failure handler calls that method again while attempts remain. I considered undoing the approval when the insert fails, but that only tidies up after a lost payment, whereas repeating the insert has a chance of keeping it.

The identifier matters here. Stored rows are keyed by it, and execute() generates one only when the transaction has none. Because that happens before the first insert and outside the repeated part, every attempt names the same row. A fresh UUID per attempt would be dangerous: an insert that wrote its row and then reported an error could leave two rows for one payment, and both might be submitted. How the storage treats an insert for a key that already exists still has to be checked. If it rejects it, the operation ends in failure, as it would today; if it replaces the row, the operation succeeds.

That same case decides which error to report. Suppose the first insert fails with error A, and the second and third fail with B because of something the first left behind. Reporting B would hide the cause, so I carry the first error along and report A. It is also the error the caller gets under the present lines, so a persistent failure yields the same object as before, only after two more attempts.

Take a storage that fails once with A and then succeeds. Under the present lines the callback receives onFailure(A) and nothing else is tried. Under the new ones the first failure starts attempt 2, that attempt succeeds, and the callback receives onSuccess with the same transaction. With a storage that always fails, insertTransaction is called three times and the callback then gets onFailure(A) once. With a storage that succeeds straight away there is one insert and one onSuccess, just as now.

I pass the attempt number and the first error as parameters instead of keeping them in fields. Each call of execute() then starts from attempt 1 with no remembered error, and there is no mutable state to reset. If the storage answers synchronously, the calls nest at most three deep, which is harmless. The attempts follow one another without a pause: waiting would mean blocking the calling thread or bringing in a scheduler, which is more than this operation should own. The price is that only short-lived failures are covered. LegacyOfflineTransactionProcessor constructs this operation, and nothing it passes has to change.

Tests should use a fake storage that can fail a chosen number of times. They should pin down one failure followed by success, and three failures with distinct errors where the first is reported. They should also check that the identifier is the same at every insert, that the callback is called exactly once in each case, and that no fourth insert happens. A last case can run execute() again after a full failure and expect another three attempts.

@@ -14,8 +14,16 @@
  * Executes an offline transaction: there is no backend to ask, so the transaction is accepted on
  * the device, gets its receipts and is stored for a later batch submission. The callback gets the
  * same transaction once it is stored.
+ *
+ * <p>Until that submission the stored row is the only record of the transaction. A failed insert is
+ * therefore repeated before the callback gets the failure.
  */
 public class TransactionFetchOperation {
+    /**
+     * How often the insert is tried in total, the first attempt included.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     private final DefaultTransaction transaction;
     private final LegacyTransactionStorage transactionStorage;
     private final ReceiptFactory2 transactionHelper;
@@ -39,6 +47,7 @@
     public void execute() {
         transaction.setMode(TransactionMode.OFFLINE);
         // Stored rows are keyed by the identifier; a registered transaction already has one.
+        // It is settled before the first insert, so that every attempt names the same row.
         if (transaction.getIdentifier() == null) {
             transaction.setIdentifier(UUID.randomUUID().toString());
         }
@@ -46,6 +55,17 @@
         transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.APPROVED);
         TransactionByIdOperation.withReceipts(transactionHelper, transaction);
 
+        storeTransaction(1, null);
+    }
+
+    /**
+     * Inserts the accepted transaction and tries again on failure while attempts are left. Only the
+     * insert is repeated: the transaction and its receipts stay as they are.
+     *
+     * @param attempt    number of this attempt, starting at 1
+     * @param firstError error of the first attempt, or null if none has failed yet
+     */
+    private void storeTransaction(final int attempt, final MposError firstError) {
         transactionStorage.insertTransaction(transaction, new OperationCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -54,7 +74,13 @@
 
             @Override
             public void onFailure(MposError mposError) {
-                callback.onFailure(mposError);
+                // A later error may only be a consequence of the first, so the first is reported.
+                MposError reportedError = firstError == null ? mposError : firstError;
+                if (attempt < MAX_INSERT_ATTEMPTS) {
+                    storeTransaction(attempt + 1, reportedError);
+                } else {
+                    callback.onFailure(reportedError);
+                }
             }
         });
     }
